The proxy configured in the proxy settings only reaches plain HTTP connections: just the HTTP proxy host and port system properties get set. Any HTTPS connection the application opens ignores the proxy and tries to go out directly. In networks that only allow traffic through the proxy, those connections fail. The configured proxy should apply to HTTPS as well, with the same host and port, and it should be cleared again when the proxy is switched off. Installations that need the old HTTP-only behaviour should be able to turn HTTPS off with the configuration value update.proxy.https set to false.

Today configureProxy reads the stored ProxyConfig. If the proxy is enabled, it writes exactly two system properties, http.proxyHost and http.proxyPort. Otherwise it removes those same two. The JDK reads https.proxyHost and https.proxyPort separately for HTTPS URLs and does not fall back to the HTTP pair. So every HTTPS connection made through the default URL machinery bypasses the proxy the user entered in the dialog. Any update or download that uses HTTPS is therefore unreachable behind a strict proxy, even though the settings look correct to the user.

The gap is narrow and sits entirely inside this class. The class comment also describes only the HTTP pair, so the documentation matches the current limitation. I want configureProxy to treat HTTPS the same way as HTTP: the same host, the same port, set when enabled and removed when disabled. I also want a way to keep the HTTP-only behaviour for setups where HTTPS must go direct.

I do not want to copy the put/remove block twice. Instead I pull it into a small private helper. It takes the property object, the names of the host and port properties, and either a ProxyConfig to write or null to clear. It keeps the existing details word for word in spirit. A null host still becomes "" because Properties, as a Hashtable, rejects null values. The int port is still turned into text with Integer.toString. configureProxy then calls the helper once for the HTTP pair and once for the HTTPS pair. The HTTP call gets the config exactly when it was written before, so HTTP behaviour is unchanged.

For the opt-out I considered adding a field to ProxyConfig. That type lives elsewhere, the dialog builds and reads it, and I would have to change classes beyond this one to carry it. A separate configuration key read directly through TaxmeConfig keeps the change local. I use update.proxy.https, next to the other update.proxy.* keys, and I leave the stored format of the existing keys untouched.

The default matters most. Existing installations have no update.proxy.https entry, and the point of the change is that they start sending HTTPS through the proxy. So a missing value must mean on. The surrounding code already relies on TaxmeConfig.getString returning null when nothing is stored; loadAuthentication's comment depends on exactly that. So null is probably the right signal for a missing key.

I also treat a blank value as missing, so an empty entry in a hand-edited file does not silently switch HTTPS off. Any other text is passed through Boolean.parseBoolean after trimming. Only "true" in any letter case keeps HTTPS on, and anything else, for example "false" or "no", switches it off. I expose this check as a public isHttpsProxyEnabled so that the settings dialog can show it later. Next to it I add a public setHttpsProxyEnabled. That method stores the flag with Boolean.toString, the same way setProxyConfig stores the enabled flag, and then calls configureProxy so the change takes effect immediately.

setProxyConfig itself still writes only the three keys it writes today. Then it reapplies the properties. Because configureProxy now reads the HTTPS flag on every call, saving proxy settings from the dialog respects whatever flag is stored. The dialog does not need to know about it. I extend the comment there to say that the HTTPS switch is kept as stored and is not touched by saving a ProxyConfig.

Here is an example with an enabled proxy, a non-empty host, port 3128 and no update.proxy.https entry. Under the present lines, http.proxyHost holds the host, http.proxyPort holds "3128", and the https.* properties are left as they were, normally absent. Under the new lines the HTTP pair is identical, and in addition https.proxyHost holds the same host and https.proxyPort holds "3128". With update.proxy.https set to "false", the HTTP pair is the same and both https.* properties are removed.

Here is a second example with the proxy disabled. Today only the HTTP pair is removed. An https.proxyHost passed on the command line would survive, so HTTPS would still use a proxy the user believes is off. With the new lines both pairs are removed, which matches the existing comment's intent that later connections no longer pick up a proxy. A caller can notice this change. If anyone starts the JVM with -Dhttps.proxyHost and switches the proxy off in the application, HTTPS now goes direct. The same happens when the HTTPS flag is false. I consider that the consistent outcome, because the application's setting is the one the user controls. The task names the new HTTPS behaviour, so this stays within what was asked.

The authenticator does not change. MyAuthenticator is installed once by configure. Proxy authentication requests for HTTP and HTTPS both arrive through getPasswordAuthentication, and the first-run and dialog logic apply to them in the same way. I deliberately leave the JDK's own rules about which authentication schemes it allows when tunnelling HTTPS through a proxy alone. Those rules are not part of this feature.

A null conf cannot currently come back from getProxyConfig, but configureProxy already guards against it. I keep that guard by computing an enabled flag that folds in the null check. The helper receives null whenever that flag is false, so no method is ever called on a null config. The HTTPS call additionally requires isHttpsProxyEnabled. Reading the config value happens on every configureProxy call. That is cheap, and it means setProxyConfig and setHttpsProxyEnabled always see the current value.

Callers keep working unchanged. The launchers call configure, which now also sets the HTTPS pair. The settings action and dialog call getProxyConfig and setProxyConfig with the same signatures. The controller test only asserts isProxyEnabled on getProxyConfig, which this change does not touch. The class comment at the top gets updated to mention the HTTPS pair and the switch, since it would otherwise be false. The configureProxy Javadoc gets the same treatment.

A test should pin down the property values for four cases. With the proxy enabled and no HTTPS entry, both pairs are set to the same host and the port as text. With the proxy enabled and update.proxy.https set to "false", only the HTTP pair is set and the HTTPS pair is absent, including when it was present beforehand. With the proxy disabled, all four properties are absent whatever the HTTPS flag says. With a blank HTTPS value, isHttpsProxyEnabled returns true. It should also check that setHttpsProxyEnabled(false) followed by setProxyConfig keeps HTTPS off, and that a null host still ends up as "" in both host properties.

@@ -1,6 +1,8 @@
 /*
  * Reads the proxy settings from TaxmeConfig into the JVM system properties http.proxyHost and
- * http.proxyPort, and installs a process-wide Authenticator that supplies the proxy credentials.
+ * http.proxyPort, and by default also into https.proxyHost and https.proxyPort with the same host
+ * and port. The HTTPS pair is skipped when the configuration value update.proxy.https is set to
+ * anything but true. It also installs a process-wide Authenticator that supplies the proxy credentials.
  * configure sets the properties first and then the authenticator, while setProxyConfig stores new
  * settings and applies them to the properties at once. User name and password are kept in the
  * configuration encrypted with a DESede key built once in the static initializer and stored as
@@ -37,6 +39,15 @@
 
     private static final String PROP_PROXY_HOST = "http.proxyHost";
 
+    private static final String PROP_HTTPS_PROXY_PORT = "https.proxyPort";
+
+    private static final String PROP_HTTPS_PROXY_HOST = "https.proxyHost";
+
+    /**
+     * Switches the HTTPS proxy properties on or off; a missing or blank value counts as on.
+     */
+    private static final String CONFIG_PROXY_HTTPS = "update.proxy.https";
+
     private static final String CONFIG_PROXY_PORT = "update.proxy.port";
 
     private static final String CONFIG_PROXY_HOST = "update.proxy.host";
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Konfiguriert die Proxy-Parameter
+     * Konfiguriert die Proxy-Parameter fuer HTTP und, sofern nicht abgeschaltet, fuer HTTPS
      */
     private static void configureProxy()
     {
@@ -97,20 +108,38 @@
         ProxyConfig conf = getProxyConfig();
         // Only an enabled proxy is written to the system properties; the stored host and port are
         // kept either way.
-        if (conf != null && conf.isProxyEnabled())
+        boolean enabled = conf != null && conf.isProxyEnabled();
+        applyProxy(props, PROP_PROXY_HOST, PROP_HTTP_PROXY_PORT, enabled ? conf : null);
+        // HTTPS uses the same host and port unless the configuration switches it off; a switched
+        // off HTTPS proxy is removed like a disabled one.
+        applyProxy(props, PROP_HTTPS_PROXY_HOST, PROP_HTTPS_PROXY_PORT,
+                (enabled && isHttpsProxyEnabled()) ? conf : null);
+    }
+
+    /**
+     * Setzt Host und Port eines Proxy-Property-Paares oder entfernt beide
+     * 
+     * @param props System-Properties
+     * @param hostProp Name der Host-Property
+     * @param portProp Name der Port-Property
+     * @param conf zu setzende Proxy-Konfiguration oder null zum Entfernen
+     */
+    private static void applyProxy(Properties props, String hostProp, String portProp, ProxyConfig conf)
+    {
+        if (conf != null)
         {
             // A missing host becomes "" because Properties, being a Hashtable, throws
             // NullPointerException on null values.
-            props.put(PROP_PROXY_HOST, conf.getHost() == null ? "" : conf.getHost());
+            props.put(hostProp, conf.getHost() == null ? "" : conf.getHost());
             // The int from the configuration is stored as text, so a port of 8080 becomes "8080".
-            props.put(PROP_HTTP_PROXY_PORT, Integer.toString(conf.getPort()));
+            props.put(portProp, Integer.toString(conf.getPort()));
         }
         else
         {
             // Removing both properties means later connections no longer pick up a previously set
             // proxy.
-            props.remove(PROP_PROXY_HOST);
-            props.remove(PROP_HTTP_PROXY_PORT);
+            props.remove(hostProp);
+            props.remove(portProp);
         }
     }
 
@@ -129,6 +158,21 @@
     }
 
     /**
+     * Liefert, ob der konfigurierte Proxy auch fuer HTTPS verwendet wird. Fehlt der Wert in der
+     * Konfiguration oder ist er leer, gilt true.
+     * 
+     * @return true, wenn HTTPS ueber den Proxy geht
+     */
+    public static boolean isHttpsProxyEnabled()
+    {
+        String value = TaxmeConfig.getString(CONFIG_PROXY_HTTPS);
+        if (value == null || value.trim().isEmpty())
+            return true;
+        // Any stored text other than "true", in any letter case, switches HTTPS off.
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Setzt das {@link ProxyConfig} in die Konfiguration
      * 
      * @param conf neue Proxy-Konfiguration
@@ -139,7 +183,19 @@
         TaxmeConfig.setValue(CONFIG_PROXY_HOST, conf.getHost());
         TaxmeConfig.setValue(CONFIG_PROXY_PORT, Integer.toString(conf.getPort()));
         // Reapplies the properties so the new settings take effect without a restart; the
-        // authenticator is not replaced here.
+        // authenticator is not replaced here. The HTTPS switch is not part of ProxyConfig and is
+        // applied as stored.
+        configureProxy();
+    }
+
+    /**
+     * Legt fest, ob der konfigurierte Proxy auch fuer HTTPS verwendet wird, und wendet dies sofort an
+     * 
+     * @param enabled true, wenn HTTPS ueber den Proxy gehen soll
+     */
+    public static void setHttpsProxyEnabled(boolean enabled)
+    {
+        TaxmeConfig.setValue(CONFIG_PROXY_HTTPS, Boolean.toString(enabled));
         configureProxy();
     }
 
